The layout accepts a cyclic flag in its constructor but never uses it. When a subclass's key handling moves focus past the first or last child, keyPressed indexes outside the children and throws. Cyclic layouts should wrap around to the other end. Non-cyclic layouts should keep the current focus and report the key as unconsumed, so the enclosing container can handle it.

keyPressed first offers the key to the focused child. If the child does not consume it, keyPressed calls layoutKeyPressed, which subclasses override to change rowInFocus, and then calls scroll(). After that it compares the new row with origPos and indexes children with getChildIDOnFocus(). Nothing checks that the row a subclass produced is inside the array.

Take a layout with 4 children and focus on row 3, where the subclass adds 1 to the row. The new row is 4, and calcXScroll reads children[4], which throws ArrayIndexOutOfBoundsException. If the subclass instead steps back from row 0 to -1, both scroll calculations return 0 because of their "< 0" guards, but the later children[getChildIDOnFocus()] check still throws. Meanwhile isCyclic is stored from i_isCyclic and read nowhere, so the option the constructor advertises does nothing.

The range check belongs in keyPressed, right after layoutKeyPressed and before scroll(). That covers every subclass at once and keeps each override free of bounds logic. If isCyclic is set, the row is reduced modulo the child count with a non-negative remainder and stored through setCollRowByChildID, which also resets the column to 0 as it does everywhere else. So row 4 becomes 0 and row -1 becomes 3. If isCyclic is not set, the original row and column are restored. The existing origPos comparison then sees no change and keyPressed returns false, which lets the parent container react to the key. This matches how the method already rolls back when no focusable child is reached.

The child count cannot be zero at that point, because keyPressed has already indexed the focused child. The existing recursion past unfocusable children still works with wrapping. A walk that wraps back to the original child ends in moveFocus with the same component, which is a no-op. A test should check, for both settings, a step past each end with 4 children. It should also check that non-cyclic layouts return false and leave rowInFocus unchanged. I also document the field so its meaning is stated where it is declared.

@@ -22,6 +22,10 @@
   protected int rowInFocus = NO_FOCUS;
   protected ILayoutable container = null;
   protected boolean scroll_H;
+  /**
+   * When true, a row moved past either end of the children wraps around to the other end;
+   * otherwise such a move is refused in keyPressed and the focus stays where it was.
+   */
   protected boolean isCyclic;
   /**
    * Bounding box of all children, recomputed by calcPositioning and returned by getLayoutRect.
@@ -203,8 +207,18 @@
     }
     
     if (!keyConsumed) {
-      // May change the row; scroll then brings the new child into view before the focus check.
+      // May change the row; a row outside the children is wrapped when cyclic and otherwise
+      // refused, then scroll brings the new child into view before the focus check.
       layoutKeyPressed(key);
+      int childCount = this.container.getChildren().length;
+      if ((this.rowInFocus < 0) || (this.rowInFocus >= childCount)) {
+        if (this.isCyclic) {
+          setCollRowByChildID(((this.rowInFocus % childCount) + childCount) % childCount);
+        } else {
+          this.collInFocus = origCollInFocus;
+          this.rowInFocus = origrowInFocus;
+        }
+      }
       scroll();
       if (origPos != getChildIDOnFocus()) {
         UIComponent[] children = this.container.getChildren();
